The HTTP proxy list is fetched only once, shortly after the service is built. If that fetch finds nothing, or has not finished, startProxyTest silently does nothing. A proxy test with no stored proxies should first try to fetch them, so it can recover without a restart.

initProxyData launches a coroutine that waits three seconds, queries HTTP DNS and the proxies, and stores the list only when it is non-empty. startProxyTest depends entirely on that stored list: when proxyAddresses is empty, it leaves the coroutine at once and listeners hear nothing. A device that is offline during the startup fetch therefore probably never gets a working proxy test, however often the test is requested.

The fetch logic already exists, so I reuse it instead of writing a second query path. initProxyData takes a delay that defaults to 3000 ms, which leaves the startup call as it is, and it returns its Job. startProxyTest calls it with a delay of 0 and joins the Job before checking the list again. Retrying inside the prefetch on a timer would also work, but it would keep querying even when nobody wants a test. The domains come from stnConfig at the time of the test, so a config updated since startup is respected.

Suppose the startup fetch found no proxies and two are now available. Today proxyAddresses has size 0 and startProxyTest returns immediately. With the change, the fetch stores both addresses, the second check passes and startConnect receives them. If the fetch again finds nothing, the test still ends without notifying listeners. With a list already stored, the first check is false and no extra query happens.

A successful fetch on this path also sends the "proxysize" broadcast, and a test requested during the first three seconds can overlap the startup fetch; both store the same kind of result, so I accept that. Cancelling the test interrupts the join but not the fetch, whose result remains useful for the next test. join does not rethrow a failed fetch, though how ItNetCoroutines handles that failure still has to be checked. Tests should pin down the empty-then-filled case, the still-empty case, and that a stored list triggers no query.

@@ -157,12 +157,13 @@
     /**
      *  添加域名响应的预取数据
      */
-    private fun initProxyData(httpAppdns: Array<String>) {
-        // After a 3-second delay it queries HTTP DNS, forwards the result, then queries proxies.
+    private fun initProxyData(httpAppdns: Array<String>, delayMs: Long = 3000L): Job {
+        // After delayMs (3 seconds by default) it queries HTTP DNS, forwards the result, then
+        // queries proxies.
         // Only a non-empty proxy list is stored, and its size is then broadcast as "proxysize"
         // with the extra "proxykey".
-        ItNetCoroutines.launch {
-            delay(3 * 1000)
+        return ItNetCoroutines.launch {
+            delay(delayMs)
             val dnsList = ProxyCheck.queryHttpDns(httpAppdns)
             ProxyCheck.sendDnsData(dnsList)
             logger.info("the ProxyList ,dnsList is {}", dnsList)
@@ -556,8 +557,15 @@
 
     override fun startProxyTest() {
         // Each call replaces proxyJob, so cancleProxyCheck can only cancel the latest test. With
-        // no stored proxies it returns without notifying listeners.
+        // no stored proxies it first runs the prefetch again, without the delay, and waits for
+        // it. If there are still none it returns without notifying listeners.
         proxyJob = ItNetCoroutines.launch {
+            if (proxyAddresses.isEmpty()) {
+                logger.info("the ProxyList is empty, fetch it before the test")
+                // The fetch is a job of its own, so canceling the test only ends this wait and
+                // the fetched list is still stored for the next test.
+                initProxyData(stnConfig.config.httpAppDns, 0L).join()
+            }
             if (proxyAddresses.isEmpty()) {
                 return@launch
             }
